When the bulk non-apply result dialog is opened without the per-company rows, the user sees only the heading of the already-applied section and the heading of the failed section. Nothing says how many job offers each heading stands for, so one failure looks the same as ten. Let the screen that opens the dialog ask for the number of entries to be displayed next to each section heading, whether or not the rows are displayed. This should be off unless requested, so that screens which open the dialog today keep the headings they have now.

The dialog takes a boolean under ARG_IS_JOBOFFER_LIST, and the comment above that read states the consequence: when it is false, a non-empty list keeps its title visible but hides its scroll area, so no entry rows are displayed. The lists themselves still travel in the arguments, because show puts appliedList and failureList into the Bundle regardless of that flag. The information is therefore already inside the dialog and is simply not presented. The cause is a missing way to ask for it, not missing data.

I want the request to come from the Builder, since that is where isJobofferList, requestCode and tag are already plain public fields. The screens that open this dialog construct the Builder with just the host fragment and configure it inside an apply block, so another public field fits how they work, while a constructor parameter would break each of them. I name it showsEntryCount and make it a primitive boolean. An untouched Builder then carries false, and putBoolean never has to unbox a null for it.

On the reading side I fetch the flag with an explicit default of false. The Bundle key is new, so arguments restored from a state saved before the key existed lack it, and they should give the present headings. The existing constants hold their own name as value, and I follow that with ARG_SHOWS_ENTRY_COUNT.

One alternative is to show the count automatically whenever isJobofferList is false. That needs no new field, but it changes the text for every screen that leaves the flag false today, and it denies the count to screens that do show rows. Another is to turn isJobofferList on for those screens, but they probably leave the rows out on purpose. A separate option keeps the two decisions independent, so the four combinations all have a clear meaning.

The count belongs after the heading text from the layout, so I append to the TextView and do not set its text. Replacing the text would mean repeating the heading wording in code. The suffix is a short literal, "（%s件）", in the same spirit as createCorpView, which formats the leading '\u30fb' in code. Using %s with the list size prints plain digits whatever the device locale is. Both headings need the same treatment, so one small helper, appendEntryCount, takes the title and its list.

Take three applied entries and one failed entry with isJobofferList false. At present both headings appear exactly as inflated, with nothing to tell three from one. With showsEntryCount set to true, the applied heading ends in "（3件）" and the failure heading in "（1件）". With the field left alone, getBoolean gives false, the helper is not called, and the headings are the same as at present. If the applied list is null and the option is on, the helper returns before touching the title, and the check that follows treats a null or empty list as a section to hide.

I read both lists straight from the arguments at the point where the flag is known, so one block covers both sections and the code that fills or hides them stays as it is. That means a second Bundle lookup per list, which costs next to nothing. Appending is safe only if the title is fresh each time; the view is inflated in onCreateDialog itself, so a recreated dialog starts from the layout text and does not gather two suffixes. The number is the size of the list handed over, which is what the rows would show. Whether that always equals the server's own total still has to be checked by whoever turns the option on.

A test should pin down the default first: a Builder without the option leaves both headings unchanged. It should then cover three applied and one failed entry with the option on, once with isJobofferList true and once with it false, expecting the same suffixes both times. A null list and an empty list should each pass without an exception. Recreating the dialog should still give one suffix per heading. The layout should also be looked at on a narrow screen, since the longer heading could wrap.

@@ -67,6 +67,8 @@
     private static final String ARG_IS_JOBOFFER_LIST = "ARG_IS_JOBOFFER_LIST";
     private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
     private static final String ARG_IS_MULTI_NON_APPLY = "ARG_IS_MULTI_NON_APPLY";
+    // 見出しに件数を表示するか
+    private static final String ARG_SHOWS_ENTRY_COUNT = "ARG_SHOWS_ENTRY_COUNT";
 
     // 求人フォルダ　一括非応募エラー時情報連携用
     private static final String ARG_SITE_CATALYST_COMPLETE_PAGE_NAME = "ARG_SITE_CATALYST_COMPLETE_PAGE_NAME";
@@ -152,6 +154,14 @@
             // When this is false, a non-empty list keeps its title visible but hides its scroll
             // area, so no entry rows are shown.
             final boolean isJobofferList = getArguments().getBoolean(ARG_IS_JOBOFFER_LIST);
+            // The counts do not depend on isJobofferList, so a dialog without entry rows can still
+            // tell how many entries each section stands for. When the key is absent the titles
+            // stay as inflated.
+            final boolean defaultShowsEntryCount = false;
+            if (getArguments().getBoolean(ARG_SHOWS_ENTRY_COUNT, defaultShowsEntryCount)) {
+                appendEntryCount(mAppliedTitle, getArguments().getStringArrayList(ARG_APPLIED_LIST));
+                appendEntryCount(mFailureTitle, getArguments().getStringArrayList(ARG_FAILURE_LIST));
+            }
             appliedList = getArguments().getStringArrayList(ARG_APPLIED_LIST);
             // A null or empty list hides both the section title and its scroll area.
             if (appliedList == null || appliedList.isEmpty()) {
@@ -224,6 +234,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Adds the number of entries after a section title, for example "（3件）" for three entries. A
+     * null or empty list leaves the title as it is, since onCreateDialog hides that section. The
+     * view is inflated anew in each onCreateDialog, so a title never gets two counts.
+     */
+    public final void appendEntryCount(final TextView sectionTitle, final List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        sectionTitle.append(String.format("（%s件）", entries.size()));
     }
 
     // 先頭に「・」を付けた企業名の行を作る
@@ -469,6 +491,12 @@
         public ArrayList<String> failureList;
         public String jobofferList;
         public boolean isJobofferList;
+        /**
+         * When true, each visible section title is followed by its number of entries, whether or
+         * not isJobofferList shows the entry rows. It is false unless set, which keeps the titles
+         * as they are in the layout.
+         */
+        public boolean showsEntryCount;
         public int requestCode;
         public String tag;
         // 一括非応募求人の成功件数
@@ -563,6 +591,8 @@
             args.putStringArrayList(ARG_APPLIED_LIST, appliedList);
             args.putStringArrayList(ARG_FAILURE_LIST, failureList);
             args.putBoolean(ARG_IS_JOBOFFER_LIST, isJobofferList);
+            // 見出しの件数表示
+            args.putBoolean(ARG_SHOWS_ENTRY_COUNT, showsEntryCount);
             args.putBoolean(ARG_IS_MULTI_NON_APPLY, isMultiNonApply);
             // 求人フォルダcatalyst
             args.putString(ARG_SITE_CATALYST_COMPLETE_PAGE_NAME, catalystPageName);
